Closing the release chooser goes wrong when the close button is pressed while the buttons are still appearing. The hide steps run, but the reveal steps still queued afterwards bring the picture or notice button back just before the screen closes. The exit also always waits for all three hide steps, even if some buttons were never shown. Tapping close twice queues a second exit, and a destination tap during the exit starts another screen while the exit is still pending. Closing should hide only what is on screen, run once, and not be undone.

The chooser stages everything through one Handler. initView installs the LayoutTransition and then queues codes 1, 2 and 4 at 0, 150 and 300 ms, which make the video, picture and notice buttons visible one by one. popDismiss queues codes 5, 7 and 8 at 50, 150 and 250 ms to hide them in reverse order, and code 9 at 350 ms to finish with the scale-out transition. Both sequences are fixed timetables, and neither one knows about the other.

That is where the problem lies. Suppose close is tapped at about 100 ms. The video button is showing and the picture and notice reveals are still queued. popDismiss adds its hide steps relative to the tap: notice hides at 150, picture at 250, video at 350, and the finish comes at 450. The picture reveal still fires at 150 and the notice reveal at 300. Notice is hidden while it is already gone, then reappears and slides up at 300. Picture appears at 150 and hides at 250. The user pressed close and sees a button fly in just before the screen vanishes. Nothing removes the queued reveal codes, so the two timetables interleave.

Even without the reappearing button, the exit pays for steps that do nothing. Setting GONE on a view that is already gone triggers no DISAPPEARING animation, so a hide step for an unrevealed button is just dead time before the finish. The comment on popDismiss says the finish at 350 ms follows the last 100 ms slide-down. That only holds when all three buttons were visible.

popDismiss also has no memory. Every close tap queues another full set of 5, 7, 8 and 9. A double tap therefore runs finish and overridePendingTransition twice and toggles visibility on views that are already leaving. A destination tap during the exit calls startActivity and finish while code 9 is still queued. That late code 9 then calls overridePendingTransition on an activity that has already handed over to another screen. The same applies when a destination is picked during the reveal: the remaining reveal codes keep toggling views on a finishing activity.

My fix has four parts. First, popDismiss drops the pending reveal codes before it schedules anything. Second, it builds the exit from what is actually visible at that moment. Third, it is guarded so it runs once. Fourth, destination launches clear the handler queue. Other options were possible. I could leave the reveal running and only delay the exit until 300 ms plus its own length. That makes close feel slow and still slides in buttons the user is trying to dismiss. I could also hide all three buttons immediately on close. That throws away the staged exit the screen is built around. Cancelling the reveal and staging only the visible buttons keeps the existing look for the normal case and behaves sensibly for an early close.

To remove the reveal codes selectively, the codes need names. The numbers 1, 2, 4, 5, 7, 8 and 9 are spread across the handler switch, initView and popDismiss. I am introducing named constants with exactly the same values and using them in all three places. The handler still maps each code to the same single visibility change or to finishing. Only the spelling changes there. The 50 ms lead-in and the 100 ms step become constants too, because popDismiss now computes delays from them instead of writing them out.

The new popDismiss sets a dismissing flag and returns at once if the flag is already set. It then calls removeMessages for the three show codes. Next it walks notice, picture and video in that order. For each button whose visibility is VISIBLE it queues the matching hide code at the current delay, then adds one step. The finish is queued at the delay it has reached, which is exactly when the last 100 ms slide-down ends. With all three visible, the schedule is notice at 50, picture at 150, video at 250 and finish at 350. That is identical to today, so the usual case looks the same. Close tapped at 100 ms with only video showing now gives video hiding at 50 ms after the tap and the finish at 150 ms. There are no reappearing buttons, and the exit takes less than half as long.

A button caught mid-appearance counts as visible, because the reveal has already set it VISIBLE. The LayoutTransition cancels the running APPEARING animator and plays DISAPPEARING when it goes GONE, so it slides back down starting from its resting position, since slideOut starts at a translationY of 0. If no button is visible at all, which is hard to reach because the video reveal is queued at 0 ms, the finish is queued at 50 ms and the screen still closes. I test for VISIBLE rather than not GONE because the buttons start out hidden in the layout. Whether that hidden state is GONE or INVISIBLE, only a revealed button is worth animating out.

The click handler also returns early when dismissing is set. The user has asked to close, and a destination tap on a button that is sliding away should not start another screen in the middle of the exit. The guard also covers a second close tap before it reaches popDismiss. popDismiss keeps its own guard because it is public and may be called from elsewhere.

The four destination branches now go through one private helper. It clears every pending handler message and then calls startActivity followed by finish. Clearing the queue stops leftover reveal codes from running on a finishing activity. The order of startActivity and finish stays as it is, so the chooser is still off the back stack when the new screen opens. The existing comment about that moves into the helper. The skill branch still builds its Intent with the isTalent extra set to true and hands that Intent to the helper, so the talent selector receives exactly what it receives today.

There is one more path where queued messages outlive the screen: Back, or the system closing the activity while the reveal or the exit is pending. I am overriding onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). No staged step then reaches a destroyed activity, and the Handler no longer keeps it alive until the last delay expires. Back itself keeps its current immediate behaviour. Routing it through the staged exit would change the documented contract that only the close button runs the exit, and that is not what this fix is about.

Several comments change with this. The class header gains a sentence saying that closing cancels the rest of the reveal, hides only visible buttons, runs once, and blocks further taps. The handler comment now names the constants rather than bare numbers. The popDismiss comment describes the computed schedule and keeps the 50/150/250/350 example for the full case. The initView comment stays accurate, since the reveal timings are unchanged.

Nothing outside the class depends on the message codes. The constants are private, and the values stay the same in case anything reads the handler's queue. showButton, initAnim and the animation fields are untouched.

A test should check three things. Calling popDismiss right after initView, before the picture reveal, must leave picture and notice GONE through to the finish, with video hidden first. With all three shown, the hide and finish timings must still be 50, 150, 250 and 350 ms. A second popDismiss or a close click during the exit must queue nothing new, so finish runs once. Clicking a destination must leave the handler with no pending messages.

@@ -5,7 +5,9 @@
  * message to one Handler, and each message code maps to a single visibility change or to closing.
  * A LayoutTransition on the container turns each visibility change into a slide. Picking a
  * destination, including the skill option, starts that screen and finishes this one at once; only
- * the close button runs the staged exit.
+ * the close button runs the staged exit. Closing cancels whatever part of the reveal has not run
+ * yet, hides only the buttons that are actually on screen, runs once, and blocks any further tap
+ * until the screen is gone.
  */
 package com.quavoria.module.release;
 
@@ -59,35 +61,52 @@
     private Animation animOut2;
     private Animation animOut3;
     private Animation animOut4;
+    /** Message codes understood by {@link #handler}. */
+    private static final int MSG_SHOW_VIDEO = 1;
+    private static final int MSG_SHOW_PICTURE = 2;
+    private static final int MSG_SHOW_NOTICE = 4;
+    private static final int MSG_HIDE_NOTICE = 5;
+    private static final int MSG_HIDE_PICTURE = 7;
+    private static final int MSG_HIDE_VIDEO = 8;
+    private static final int MSG_FINISH = 9;
+    /** Delay between a close tap and the first button starting to slide down. */
+    private static final long EXIT_FIRST_DELAY_MS = 50;
+    /** Gap between two staged exit steps, matching the 100 ms slide of each button. */
+    private static final long EXIT_STEP_MS = 100;
+    /**
+     * Set once the staged exit has been scheduled. From then on further close taps and destination
+     * taps are ignored, so the exit runs only once and nothing else starts while it plays.
+     */
+    private boolean dismissing;
     /**
      * Created on the main thread while the activity is constructed, so it delivers on the UI
-     * looper and may touch views. Codes 1, 2 and 4 show the buttons, 5, 7 and 8 hide them in
-     * reverse order, and 9 closes the screen; any other code is ignored.
+     * looper and may touch views. The MSG_SHOW codes show the buttons, the MSG_HIDE codes hide
+     * them in reverse order, and MSG_FINISH closes the screen; any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_VIDEO:
                     textViewVideo.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case MSG_SHOW_PICTURE:
                     textViewPicture.setVisibility(View.VISIBLE);
                     break;
-                case 4:
+                case MSG_SHOW_NOTICE:
                     textViewNotice.setVisibility(View.VISIBLE);
                     break;
-                case 5:
+                case MSG_HIDE_NOTICE:
                     textViewNotice.setVisibility(View.GONE);
                     break;
-                case 7:
+                case MSG_HIDE_PICTURE:
                     textViewPicture.setVisibility(View.GONE);
                     break;
-                case 8:
+                case MSG_HIDE_VIDEO:
                     textViewVideo.setVisibility(View.GONE);
                     break;
-                case 9:
+                case MSG_FINISH:
                     finish();
                     // Called straight after finish() so it applies to this exit: the incoming
                     // screen uses anim_no and this one leaves with popup_scale_out.
@@ -103,6 +122,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.noStatusBar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any staged step still queued, for example when Back or the system closes the
+        // chooser during the reveal, so no message reaches a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initAnim() {
@@ -147,15 +174,36 @@
     }
 
     /**
-     * Hides the buttons in the reverse of the reveal order. If close is pressed at 0 ms, notice
-     * hides at 50 ms, picture at 150 ms and video at 250 ms. The finish at 350 ms comes after the
-     * last 100 ms slide-down has ended.
+     * Hides the buttons in the reverse of the reveal order. Reveal steps that have not run yet are
+     * cancelled first, and only buttons that are visible at this moment get a hide step, 100 ms
+     * apart starting 50 ms after the call. With all three visible and close pressed at 0 ms, notice
+     * hides at 50 ms, picture at 150 ms and video at 250 ms. The finish is queued for when the last
+     * 100 ms slide-down ends, 350 ms in that case. Calls after the first are ignored.
      */
     public void popDismiss() {
-        handler.sendEmptyMessageDelayed(5, 50);
-        handler.sendEmptyMessageDelayed(7, 150);
-        handler.sendEmptyMessageDelayed(8, 250);
-        handler.sendEmptyMessageDelayed(9, 350);
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // A reveal step still in the queue would otherwise show a button again after the exit
+        // has hidden it, leaving it on screen until the finish.
+        handler.removeMessages(MSG_SHOW_VIDEO);
+        handler.removeMessages(MSG_SHOW_PICTURE);
+        handler.removeMessages(MSG_SHOW_NOTICE);
+        long delay = EXIT_FIRST_DELAY_MS;
+        if (textViewNotice.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_NOTICE, delay);
+            delay += EXIT_STEP_MS;
+        }
+        if (textViewPicture.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_PICTURE, delay);
+            delay += EXIT_STEP_MS;
+        }
+        if (textViewVideo.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO, delay);
+            delay += EXIT_STEP_MS;
+        }
+        handler.sendEmptyMessageDelayed(MSG_FINISH, delay);
     }
 
     @AfterViews
@@ -163,23 +211,25 @@
         initAnimation();
         // Video shows at once, picture at 150 ms and notice at 300 ms, and each slides up as it
         // becomes visible.
-        handler.sendEmptyMessageDelayed(1, 0);
-        handler.sendEmptyMessageDelayed(2, 150);
-        handler.sendEmptyMessageDelayed(4, 300);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_VIDEO, 0);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PICTURE, 150);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NOTICE, 300);
     }
 
     @Click({R.id.btn_release_notice, R.id.btn_release_picture, R.id.btn_release_skill, R.id.btn_release_video,
             R.id.btn_release_close})
     void click(View view) {
+        // Once the staged exit has started the chooser is closing, so neither a second close tap
+        // nor a tap on a button that is sliding away may interrupt it.
+        if (dismissing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_release_close:
                 popDismiss();
                 break;
             case R.id.btn_release_notice:
-                startActivity(new Intent(this, ReleaseNoticeActivity_.class));
-                // Finishing right after startActivity takes the chooser off the back stack, so
-                // Back from the new screen does not return here.
-                finish();
+                openAndFinish(new Intent(this, ReleaseNoticeActivity_.class));
                 break;
             // The talent selector receives isTalent = true in its extras; the other destinations
             // get no extras.
@@ -188,17 +238,26 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isTalent", true);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 break;
             case R.id.btn_release_picture:
-                startActivity(new Intent(this, ReleasePictureActivity_.class));
-                finish();
+                openAndFinish(new Intent(this, ReleasePictureActivity_.class));
                 break;
             case R.id.btn_release_video:
-                startActivity(new Intent(this, ReleaseVideoActivity_.class));
-                finish();
-                break;
-        }
+                openAndFinish(new Intent(this, ReleaseVideoActivity_.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens a destination and closes the chooser at once. Reveal steps still queued are dropped
+     * so they do not keep toggling buttons on a screen that is already finishing.
+     */
+    private void openAndFinish(Intent intent) {
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        // Finishing right after startActivity takes the chooser off the back stack, so
+        // Back from the new screen does not return here.
+        finish();
     }
 }
